The CIM agent dialog offers a Traditional Chinese label for testing the connection, but there is no Traditional Chinese wording for what the test reports. Users should be able to read, in their own language, that the test is running, that it succeeded, or that it failed and which dialog fields to check: address, login, trust store or namespace. A general failure text is needed too. Existing texts stay unchanged.

The agent dialog section of this bundle covers the form itself: the interoperability namespace, the IP address, the trust store location and password, and the label 測試連線 under DMC_AGENT_DIALOG_TEST_CONNECTION. That label names an action, and nothing beside it says how the action turned out. A screen that wants to report a result therefore finds no agent-specific wording next to the label, and would have to show untranslated text or stay silent.

I want the outcome texts to sit directly beside the test label, both as constants and as pairs, because they belong to the same step of the same dialog. One generic failure sentence would be smaller, but it would leave the user guessing among several fields. The fields on the form already suggest the useful split: address and port, user name and password, trust store location and password, and namespace. I add a running text, a success text, and a general failure text for causes that fit none of those groups. A single pattern with a placeholder for the cause is the other option, but the caller would then need translated fragments to fill it, and every plain getString use would have to become a formatting call. Fixed sentences keep the lookup as simple as it is for the labels.

Take two lookups. Asking for "DMC_AGENT_DIALOG_TEST_CONNECTION" gives 測試連線 today and still does afterwards. Asking for "DMC_AGENT_DIALOG_TEST_FAILED_INTEROP" finds no pair beside that label today, so the lookup goes on to the parent bundles and ends in a MissingResourceException if none of them has the key. Afterwards it gives 連線測試失敗。請檢查「交互作業能力名稱空間」。, which quotes the namespace label exactly as the form spells it. The trust store sentence likewise repeats 信任儲存庫位置 and 信任儲存庫密碼, so a user can match the message to the field by eye. If one of those labels is ever reworded, the sentence that quotes it has to follow.

The new keys keep the convention that a constant's value equals its own name, and each has exactly one non-null pair. The only other thing a caller could notice is that enumerating the bundle's keys yields seven more. The bundles for other languages probably need the same keys before a shared screen relies on them, since a lookup in a locale without them would still fail. That has to be checked before any screen starts using them. Choosing the right failure key also remains the job of the code that runs the test; the bundle only supplies the words.

A test should load this bundle, look up all seven keys and check that each returns a non-empty string, that the five failure texts differ from one another, and that the namespace and trust store sentences contain the current label values. It should also pin 測試連線 for the existing key, so the action label and the outcome texts cannot be mixed up.

@@ -111,6 +111,22 @@
     public static final String DMC_AGENT_DIALOG_CONNECTION_INSTRUCTION = "DMC_AGENT_DIALOG_CONNECTION_INSTRUCTION";
     public static final String DMC_AGENT_DIALOG_INTEROP = "DMC_AGENT_DIALOG_INTEROP";
     public static final String DMC_AGENT_DIALOG_TEST_CONNECTION = "DMC_AGENT_DIALOG_TEST_CONNECTION";
+    /**
+     * The progress and success texts of the agent connection test. DMC_AGENT_DIALOG_TEST_CONNECTION
+     * only labels the action itself.
+     */
+    public static final String DMC_AGENT_DIALOG_TEST_RUNNING = "DMC_AGENT_DIALOG_TEST_RUNNING";
+    public static final String DMC_AGENT_DIALOG_TEST_SUCCEEDED = "DMC_AGENT_DIALOG_TEST_SUCCEEDED";
+    /**
+     * Each failure key names the dialog fields that the user should check, so the texts are fixed
+     * and take no placeholders. DMC_AGENT_DIALOG_TEST_FAILED is for causes that fit none of the
+     * other failure keys.
+     */
+    public static final String DMC_AGENT_DIALOG_TEST_FAILED = "DMC_AGENT_DIALOG_TEST_FAILED";
+    public static final String DMC_AGENT_DIALOG_TEST_FAILED_ADDRESS = "DMC_AGENT_DIALOG_TEST_FAILED_ADDRESS";
+    public static final String DMC_AGENT_DIALOG_TEST_FAILED_LOGIN = "DMC_AGENT_DIALOG_TEST_FAILED_LOGIN";
+    public static final String DMC_AGENT_DIALOG_TEST_FAILED_TRUSTSTORE = "DMC_AGENT_DIALOG_TEST_FAILED_TRUSTSTORE";
+    public static final String DMC_AGENT_DIALOG_TEST_FAILED_INTEROP = "DMC_AGENT_DIALOG_TEST_FAILED_INTEROP";
     public static final String DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION = "DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION";
     public static final String DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD = "DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD";
     public static final String DMC_AGENT_DIALOG_IP_ADDRESS = "DMC_AGENT_DIALOG_IP_ADDRESS";
@@ -189,6 +205,14 @@
         {DMC_AGENT_DIALOG_INTEROP, "交互作業能力名稱空間"},
         {DMC_AGENT_DIALOG_IP_ADDRESS, "IP 位址"},
         {DMC_AGENT_DIALOG_TEST_CONNECTION, "測試連線"},
+        //outcome of the connection test; the quoted names repeat the field labels of the dialog
+        {DMC_AGENT_DIALOG_TEST_RUNNING, "正在測試連線。"},
+        {DMC_AGENT_DIALOG_TEST_SUCCEEDED, "連線測試成功。"},
+        {DMC_AGENT_DIALOG_TEST_FAILED, "連線測試失敗。"},
+        {DMC_AGENT_DIALOG_TEST_FAILED_ADDRESS, "連線測試失敗。請檢查「IP 位址」及「埠」。"},
+        {DMC_AGENT_DIALOG_TEST_FAILED_LOGIN, "連線測試失敗。請檢查「使用者名稱」及「密碼」。"},
+        {DMC_AGENT_DIALOG_TEST_FAILED_TRUSTSTORE, "連線測試失敗。請檢查「信任儲存庫位置」及「信任儲存庫密碼」。"},
+        {DMC_AGENT_DIALOG_TEST_FAILED_INTEROP, "連線測試失敗。請檢查「交互作業能力名稱空間」。"},
         {DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION, "信任儲存庫位置"},
         {DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD, "信任儲存庫密碼"},
 
